The drawer always comes up with the task row highlighted, because that highlight is hard-coded when the view is built. After the fragment is recreated, for example on rotation, the highlight jumps back to the task row even when the user was on history, support or about. It also comes back after opening the profile, which should leave no row highlighted. The menu should keep whichever row the user last chose, or no row after the profile, across recreation. The hosting activity should also be able to set which row is highlighted, so the drawer can match the screen being shown.

Today the only state behind the highlighted row is the selected flag on the five row views. When the view is built, `taskRow.setSelected(true)` runs without any condition. Tapping a row goes through `onClick`, which calls `clearRowSelection()` and then `v.setSelected(true)`. Tapping the profile header calls `clearRowSelection()` alone. Nothing records which row was chosen, so the information is lost whenever the views are rebuilt.

That loss is visible. Say the user taps the history row. The history screen is shown and `historyRow` is selected. Then the device rotates. The activity and its fragments are recreated, `onViewCreated` runs again on fresh views, and the task row is highlighted while the history screen is still in front. The profile case behaves the same way: after the profile header is tapped no row is highlighted, but one rotation later the task row is highlighted again over the profile screen. The drawer no longer matches the screen.

I want the fragment to own the identity of the highlighted row rather than leave it implicit in view state. I will keep it as an int field holding the row's view id, defaulting to `R.id.row_task` so first launch looks exactly as it does now. `View.NO_ID` will mean "no row highlighted", which is the profile case. Real resource ids are never -1, so this value cannot collide with a row id, and it matches what `View.getId()` returns for views without an id.

One method will apply that field to the views and also set it. Given an id, it stores the id and then walks the five rows, setting each row's selected flag to whether its id equals the given one. This replaces the clear-then-select pair in `onClick` and the bare clear in the profile listener. It gives exactly one highlighted row for a row id and none for `View.NO_ID`, without two separate steps. The same method is public so the activity can call it, for instance after popping the back stack or when it opens one of these screens itself. A menu that only the menu can update is half of what the task asks for.

I considered keeping `clearRowSelection()` and adding a "select this one" step after it. But `clearRowSelection()` only acts when `getActivity()` is non-null. If a public caller reached it while detached, the old highlight would stay and a second one could be set next to it. Comparing ids across all five rows in one loop avoids that. I also considered looking the row up with a switch on the id, the way `onRowSelected` does. The loop is shorter and cannot drift out of step with the list of rows. `clearRowSelection()` stays as it is. It is private and no longer has a caller after this change, but removing it is not part of this task.

The new method has to work before the views exist. The activity may set the row right after creating the fragment, before `onViewCreated` has run. In that case the row fields are still null. The method should store the id and return without touching views, and `onViewCreated` then applies whatever id is stored. I check `taskRow` as the marker that the views are bound, since all five are assigned together a few lines before the highlight line.

For recreation the fragment saves the id in `onSaveInstanceState` under a private bundle key. `onViewCreated` reads it back from `savedInstanceState` when that is non-null, with the current field value as the default, and then calls the method. `onViewCreated` already receives the bundle, so no new lifecycle hook is needed to read it back. The order of precedence follows from this. A saved state wins over the default. An id set by the activity before the view exists wins over the default on a fresh start. If the activity calls the method after a restore, its later call wins as well.

The bundle key is a new private string used only inside this fragment's saved state. Nothing on the server or in the preference store depends on it, and the coupon task, drawer callbacks and `onRowSelected` stay as they are.

The payout row needs some thought. It opens a dialog over the current screen instead of replacing it, yet tapping it already highlights it today, because `onClick` selects whatever was tapped. I keep that as it is. The task is to preserve the highlight the user chose, not to redefine which rows may be chosen. If that should change later, the activity can now reset the highlight through the public method once the dialog closes.

There is also the case where the fragment stays alive but its view is destroyed and rebuilt, as when it is replaced and later comes back from the back stack. The field survives on the instance, and the rebuilt view picks up the same highlight in `onViewCreated`. Before the new `onViewCreated` runs, the row fields still point at the old, detached views. A call to the method in that window only changes their flags, which is harmless, and the id is stored for the new views.

Some comments have to change with this. The comment above the old `taskRow.setSelected(true)` says the task row starts highlighted. It has to say that the task row is only the default, overridden by an id chosen earlier or restored. The comment in `onClick` that describes clearing and then selecting no longer matches the code and is reworded. The profile listener's comment already says no row is left highlighted, which stays true. I only point it at the new call. The class comment says tapping a row opens a screen and highlights it, and that remains accurate.

Callers see two differences. The highlighted row now survives recreation. And there is a new public method for setting it. Everything else stays the same: row taps still open the same screens through `onRowSelected`, the profile header still opens the profile, and `setUpDrawer`, `toggleDrawer` and `isDrawerOpen` are not touched. One small change in behaviour: a row tap while detached used to leave earlier highlights uncleared, because `clearRowSelection()` skipped its work. Now it always leaves a single row selected.

Here are two examples under the new code. First, tap history and rotate. The saved bundle holds `R.id.row_history`, `onViewCreated` reads it, and only `historyRow` is selected, where the task row was selected before. Second, tap the profile header and rotate. The bundle holds -1, no row's id equals -1, and all five rows are unselected, where the task row was selected before. On a fresh start with no bundle and no earlier call, the stored id is `R.id.row_task` and the screen looks exactly as it does today.

A test should pin down several things. A fresh fragment highlights only the task row. Tapping each row leaves exactly that row selected. Tapping the profile header leaves none selected. Saving and restoring after each of those choices reproduces the same highlight. Calling the public method before the view is created is stored and then shown once the view exists. Calling it with an id that belongs to none of the rows clears every highlight rather than throwing.

@@ -51,6 +51,10 @@
 	private DrawerLayout drawerLayout;
 	private View drawerContainer;
 	private ActionBarDrawerToggle drawerToggle;
+	/** Bundle key for the highlighted row, so it survives recreation of the fragment. */
+	private static final String STATE_SELECTED_ROW = "menu_selected_row";
+	/** View id of the highlighted row, or View.NO_ID when no row is highlighted. */
+	private int selectedRowId = R.id.row_task;
 
 
 	@Override
@@ -94,9 +98,13 @@
 		ImageView logoutIcon=(ImageView)view.findViewById(R.id.logoutIV);
 		profileRl.setOnClickListener(userDetailsListener);
 		logoutIcon.setOnClickListener(logoutListener);
-		// The task row starts highlighted. onClick clears all rows before marking the tapped one,
-		// so only one row stays selected.
-		taskRow.setSelected(true);
+		// The task row is highlighted by default. A row chosen before the view existed, or one
+		// saved before the fragment was recreated, takes its place. highlightRow marks at most
+		// one row, so only one row stays selected.
+		if (savedInstanceState != null) {
+			selectedRowId = savedInstanceState.getInt(STATE_SELECTED_ROW, selectedRowId);
+		}
+		highlightRow(selectedRowId);
 		taskRow.setOnClickListener(this);
 		payoutRow.setOnClickListener(this);
 		historyRow.setOnClickListener(this);
@@ -133,7 +141,7 @@
 		public void onClick(View v) {
 			((MainFragmentActivity)getActivity()).showFragment(new ProfileFragment() ,true);
             // Profile is not one of the rows, so no row is left highlighted.
-            clearRowSelection();
+            highlightRow(View.NO_ID);
 		}
 	};
 
@@ -224,9 +232,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Clearing first and then selecting keeps exactly one row highlighted.
-		clearRowSelection();
-		v.setSelected(true);
+		// highlightRow marks only the tapped row, so exactly one row stays highlighted.
+		highlightRow(v.getId());
 		onRowSelected(v.getId());
 	}
 
@@ -268,6 +275,22 @@
 		}
 	}
 
+	/**
+	 * Highlights the row with the given view id and clears all others. View.NO_ID, or any id
+	 * that is not one of the rows, leaves no row highlighted. The id is remembered, so it can be
+	 * set before the view exists and is applied once it is created.
+	 */
+	public void highlightRow(int id) {
+		selectedRowId = id;
+		if (taskRow == null) {
+			return;
+		}
+		TextView[] rows = {taskRow, payoutRow, historyRow, supportRow, aboutRow};
+		for (TextView row : rows) {
+			row.setSelected(row.getId() == id);
+		}
+	}
+
 	private void clearRowSelection() {
 		if (getActivity() != null) {
 			taskRow.setSelected(false);
@@ -276,6 +299,13 @@
 			supportRow.setSelected(false);
 			aboutRow.setSelected(false);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored in onViewCreated so the same row is highlighted after recreation.
+		outState.putInt(STATE_SELECTED_ROW, selectedRowId);
 	}
 
 	@Override
